A manifest meta-data entry written as a plain whole number is awkward to read through MetaUtil. The string getter returns an empty string for it, and the float getter returns the caller's default, so a correctly declared "2" looks the same as a missing key. Please make whole-number entries readable as text and as a float. The float getter should simply accept them. Reading as text should be something callers opt into, because getString must keep returning exactly what it does today. Document where the text can differ from the manifest spelling.

The helper hands each read straight to the matching Bundle getter. For strings that is metaData.getString(key, ""), and for floats it is metaData.getFloat(key, defaultCode). Bundle getters are strict about type: if the stored object is of another class, they return the default passed in. The header comment says as much, since a key that holds another type gives the default.

The trouble is that the person writing the manifest does not choose the stored type directly. An entry with the value "12" is kept as an int simply because it looks like one. The existing comment in getString admits this for numeric-looking values. The same thing catches getFloat, and there it is more surprising, because "2" is a perfectly good float to anyone reading the manifest. Callers already feel the string half of this: several ids read through getString have their first underscore stripped and are then trimmed, which is probably a way of forcing the manifest to keep them as strings.

For text, the shortest route would be to make getString itself render ints. I decide against that. Its empty result may well be taken somewhere as "not configured", and application start-up reads many keys through it. Suddenly producing digits there would be a silent change for code that never asked for it. So I add a separate public method, getText, with the same context and key parameters and the same empty default, and leave the getString call alone. Only its comment grows a pointer to the new reader.

For floats I make the opposite choice and widen inside getFloat. Its return type already promises a number, and a whole number has an obvious float meaning, so a second float getter would only leave a trap in the first one. This is a visible change: a caller whose key holds an int now receives that number instead of its own default. That is the behaviour being asked for, and a missing key still falls through to the existing getFloat call with the default intact.

Two inputs show the difference. With an entry "2", getFloat(context, key, 1.5f) gives 1.5 today, because the stored Integer is rejected; with the new branch it gives 2.0. With an entry "12", getString gives "" now and keeps doing so, while getText gives "12". An entry "abc" gives "abc" from both string readers, and an entry "2.5" still gives 2.5 from getFloat, because a stored Float skips the Integer branch.

Rendering an int as text cannot restore what the author typed. "0012" is stored as 12 and comes back as "12", and "0x10" comes back as "16". The Javadoc has to say this plainly, because ids with leading zeros are exactly the sort of value someone would try it on. Those still need to be kept as strings in the manifest, so the underscore habit in the existing callers stays valid and I do not suggest moving them over.

Decimals are deliberately left out of getText. A float holds only about seven significant digits, and a version-like "1.10" would come back as "1.1". Returning a plausible but wrong string seems worse to me than the empty one, so a stored Float is treated like any other type, and so is a boolean. Widening has a smaller precision limit of its own: an int above 16777216 may round to the nearest float, 16777217 becoming 16777216. That is inherent in the return type, and a sentence in the Javadoc is enough.

One more source of ints is an entry declared with android:resource, which stores the resource id. getText would return that id's digits and getFloat would widen it. Nothing in the Bundle separates such an id from a written number, so I accept this; asking for a resource reference as text or as a float is a mistake at the call site. Both new reads inspect the object returned by metaData.get(key), and since instanceof is false for null, a missing key needs no extra check.

The header comment needs a short addition, because "another type" no longer covers an int for every getter. Tests should pin down getText for a string, an int, a negative int, a float, a boolean and a missing key, and getFloat for an int, a float, a string and a missing key. One more check should confirm that getString still returns "" for a stored int, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * PackageManager with GET_META_DATA on every call. Each getter returns its default (false, "", or
  * the caller's value) when metaData is absent, the key is missing or holds another type, or the
  * package lookup throws NameNotFoundException.
+ *
+ * The manifest keeps a value such as "12" as an int. getInt reads it as it is, getFloat widens it
+ * and getText gives its decimal digits; getString and getBoolean treat it as another type.
  */
 package com.fenbevia.zhongzhi.util;
 
@@ -37,8 +40,35 @@
                     PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 // A manifest value that looks numeric is stored as an int or float, so getString
-                // returns "" for it.
+                // returns "" for it. Use getText to accept whole numbers as well.
                 result = appInfo.metaData.getString(key, "");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as text, whether the manifest stores it as a string or as a whole number.
+     * <p>
+     * A whole number comes back as the decimal digits of the stored int, not as the manifest spells
+     * it: "0012" gives "12" and "0x10" gives "16". A value whose exact spelling matters still has to
+     * be kept a string in the manifest. A decimal is stored as a float, which may have lost digits,
+     * so it gives "" like any other type.
+     */
+    public static String getText(Context context, String key) {
+        String result = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value instanceof String) {
+                    result = (String) value;
+                } else if (value instanceof Integer) {
+                    result = Integer.toString((Integer) value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -61,12 +91,22 @@
         return defaultCode;
     }
 
+    /**
+     * Reads a decimal value. A whole number such as "2" is accepted too and widened to a float, which
+     * may round it when it is above 16777216.
+     */
     public static float getFloat(Context context, String key, float defaultCode) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                defaultCode = appInfo.metaData.getFloat(key, defaultCode);
+                Object value = appInfo.metaData.get(key);
+                if (value instanceof Integer) {
+                    // Bundle.getFloat would reject the int and return the default.
+                    defaultCode = ((Integer) value).floatValue();
+                } else {
+                    defaultCode = appInfo.metaData.getFloat(key, defaultCode);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
